When a user picks an entry in the drop-down filter menu of this test screen, the screen throws the pick away. The string logged when the menu closes holds only the tab labels, so nobody can tell which filter value was chosen, or whether anything changed since the menu was last closed. The logged JSON should also carry the latest pick of every filtered tab, with its type and value, and say whether the picks differ from those at the previous close. A pick without a value should clear its tab. The existing entries must stay as they are.

The activity passes itself to DropMenuAdapterV1 as the OnFilterDoneListener, so each pick arrives in onFilterDone with a position, a type and a urlValue. The body of that method is empty, so all three arguments are lost as soon as it returns. The closed callback builds its JSON from showUrl and from the text of the indicator children only. A label is what the user reads, while urlValue is, judging by its name, what a request would need. The screen is handed the useful part of a pick and never shows it.

The two callbacks have different jobs, and I want to keep it that way. onFilterDone knows about one pick, while closed knows that the user is finished with the menu. Logging straight from onFilterDone would be shorter, but it would give one line per pick and no picture of the combined filter. It also could not say whether a close followed any real change. So onFilterDone should record the pick, and closed should report what has been recorded.

For the record I use a sorted map named picks, keyed by position, with a small data class FilterPick that holds type and urlValue. A map fits better than a list sized to the tabs, because a tab without a pick simply has no entry. Sorting by key makes the logged order follow the tabs and not the order in which the user touched them. Picking on tab 2 and then on tab 0 therefore logs the same array as picking in the opposite order.

One entry per position means that a later pick on the same tab replaces the earlier one, even if its type differs. That matches a menu in which each tab stands for one choice. If DropMenuAdapterV1 reports several independent types from a single tab, the key would have to include the type, so this should be checked against the adapter. It should also be checked that position is the index of the tab, which is probably the case, given the order of the parameters.

The urlValue parameter is nullable, so the method must decide what a missing value means. I treat null and the empty string alike, as the tab going back to unfiltered, and remove its entry. Storing an empty value instead would make a cleared tab look different from one that was never touched. The comparison at close would then report a change even when a user picks something and clears it again before closing. The explicit null and isEmpty test also lets the compiler smart-cast urlValue to a non-null String for FilterPick.

To answer whether the filter has changed, closed compares picks with closedPicks, a copy taken at the previous close. The copy has to be a real one made with toMap, because keeping a reference to the live map would make the comparison always equal. Map equality compares entries, and FilterPick is a data class, so picking the same type and value again does not count as a change. closedPicks starts as an empty map, so a first close without any pick reports no change.

Take labels A, B and C with no fourth tab, and a call to onFilterDone with position 1, type 0 and urlValue "city=3". Today the JSON logged at the next close has url and then filterTxt with "A", "B", "C" and an empty text, and "city=3" appears nowhere unless a label happens to contain it. With the new code, filterTxt is built in the same way and is followed by filterPicks with one object, whose tab is 1, type is 0 and value is "city=3". After that comes changed, which is true. A second close without another pick logs the same filterPicks, but changed is now false.

If the user then clears that tab, so that onFilterDone receives position 1 with a null urlValue, the following close logs filterPicks as an empty array and changed as true. The close after that one reports false again.

The present string is joined by hand, and I leave the url and filterTxt parts exactly as they are, so anyone reading the log still finds them in the same form. A urlValue may contain quotation marks or backslashes, though, which would break a hand-joined string. For that value I use JSONObject.quote from the platform, which adds the surrounding marks and does the escaping. It may also write a slash in escaped form, which is valid JSON and parses back to the same text. Rebuilding the whole string with JSONObject would be tidier, but it could alter the spacing and order of the existing entries.

Tests should pin down the array for no picks, for two tabs picked in reverse order, for a replaced pick and for a cleared one. They should also cover the changed entry over two closes in a row, and a value that contains a quotation mark. The comment beside the adapter says that onFilterDone does nothing with the picks, and the comment above the JSON describes only its present contents, so both need new wording.

@@ -45,6 +45,7 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
+import org.json.JSONObject
 
 class  TestActivity: H5Activity(), View.OnClickListener,
                                             OnFilterDoneListener{
@@ -54,6 +55,22 @@
      * Holds the tab beans handed to DropMenuAdapterV1, in the order they are added.
      */
     private val datas: LinkedList<DropBean> = LinkedList()
+
+    /**
+     * One filter choice as onFilterDone reports it.
+     */
+    private data class FilterPick(val type: Int, val urlValue: String)
+
+    /**
+     * Latest pick of each tab, sorted by the position given to onFilterDone. A tab without an
+     * entry is not filtered.
+     */
+    private val picks = sortedMapOf<Int, FilterPick>()
+    /**
+     * Copy of picks taken at the previous close, to tell whether the filter has changed since.
+     */
+    private var closedPicks: Map<Int, FilterPick> = emptyMap()
+
     private val btn: Button by bindView(R.id.btn)
     val progressBar: ContentLoadingProgressBar by bindView(R.id.sds)
     val dropDownMenu: DropDownMenu by bindView(R.id.ddm_view)
@@ -77,14 +94,21 @@
         val showUrl="http://www.baidu.com"
         dropDownMenu.setOnCloseListener(object : DropDownMenu.OnCloseListener {
             override  fun closed() {
-                // The JSON holds the URL and the current text of indicator positions 0 to 3. A
-                // missing fourth tab gives an empty text, and the string is only logged.
+                // The JSON holds the URL, the current text of indicator positions 0 to 3, the
+                // latest pick of each filtered tab, and whether the picks differ from those at the
+                // previous close. A missing fourth tab gives an empty text, and the string is only
+                // logged.
                 val isJson = "{\"url\": \"" + showUrl + "\"," +
                         "\"filterTxt\": [\"" + dropDownMenu.indicator.getChildAtCurPos(0).text.toString() + "\"," +
                         "\"" + dropDownMenu.indicator.getChildAtCurPos(1).text.toString() + "\"," +
                         "\"" + dropDownMenu.indicator.getChildAtCurPos(2).text.toString() + "\"," +
                         "\"" + (if (dropDownMenu.indicator.childCount > 3) dropDownMenu.indicator.getChildAtCurPos(3).text.toString() else "") + "\"" +
-                        "]}"
+                        "]," +
+                        "\"filterPicks\": " + picksToJson() + "," +
+                        "\"changed\": " + (picks != closedPicks) +
+                        "}"
+                // picks goes on changing, so the next close needs a copy to compare with.
+                closedPicks = picks.toMap()
                 // Each close hides the tab bar again, after the filter texts have been read.
                 dropDownMenu.setHideTabBar(true)
                 LogPrinter.d("hotel close url = " + showUrl + "\n" + " tabJson = " + isJson)
@@ -102,7 +126,7 @@
         data.setTabName("C")
         datas.add(data)
         // This activity is passed as the OnFilterDoneListener, so filter picks reach onFilterDone,
-        // which does nothing with them.
+        // which keeps the latest one of each tab for the close listener to log.
         val menuAdapter = DropMenuAdapterV1(this, datas, this)
         dropDownMenu.setMenuAdapter(menuAdapter)
     }
@@ -137,7 +161,30 @@
         return R.layout.test_activity
     }
 
+    /**
+     * Keeps the latest pick of the tab at position. A null or empty urlValue means that the tab is
+     * no longer filtered, so its entry is removed.
+     */
     override fun onFilterDone(position: Int, type: Int, urlValue: String?) {
+        if (urlValue == null || urlValue.isEmpty()) {
+            picks.remove(position)
+        } else {
+            picks.put(position, FilterPick(type, urlValue))
+        }
+    }
+
+    /**
+     * Renders picks as a JSON array with one object per filtered tab, in the order of the tabs.
+     * The array is empty when no tab is filtered.
+     */
+    private fun picksToJson(): String {
+        return picks.entries.joinToString(separator = ",", prefix = "[", postfix = "]") { entry ->
+            val pick = entry.value
+            // quote adds the surrounding quotation marks and escapes the value
+            "{\"tab\": " + entry.key + "," +
+                    "\"type\": " + pick.type + "," +
+                    "\"value\": " + JSONObject.quote(pick.urlValue) + "}"
+        }
     }
 
 
